When a provider row is recycled for a position whose data has not loaded yet, it keeps showing the previous provider, and tapping it opens that provider. Rows still waiting for data should look empty and ignore taps, so users never see or open the wrong provider.

`getItem(position)` returns null when Paging has a placeholder at that position. Today `onBindViewHolder` calls `holder.bind` only for a non-null item and does nothing otherwise, and its own comment admits that the holder keeps whatever it showed before. RecyclerView reuses holders, so that old content belongs to another position. The stale state is more than text: `bind` also attaches the tap listener for its provider, so a placeholder row still hands the old provider to `goToItemView`. The fragment forwards that callback to its own `goToItemView`, so the tap probably opens the wrong provider.

Take a holder last bound to a provider whose `supplier` is "Clinica Norte", then recycled for position 40, where `getItem(40)` is null. Under the present lines the title still reads "Clinica Norte" and the row still reacts as that provider. With the new branch, `holder.clear()` sets the title and the other text fields to an empty string and removes the listener. If position 40 holds a loaded provider, `holder.bind(provider)` runs as it does now.

I could turn placeholders off in the paging configuration, but that would change how the list scrolls and would leave this adapter wrong for any source that enables them. Making `bind` accept a nullable provider would also work, but it would put a null case into every field assignment. A separate `clear` on the holder keeps `bind` about real data and puts the reset next to the fields it has to mirror. Any field later added to `bind` needs a matching line there.

`setOnClickListener(null)` alone leaves the view clickable, so the row could still show press feedback; that is why `clear` also sets `isClickable` to false. Nothing has to restore it, because setting a non-null listener makes the view clickable again. A test should bind a provider, rebind the same holder to a null item, and check that every text is empty and that a click never reaches the callback. It should then bind a second provider and check that a tap reports that one. Whether the current paging setup enables placeholders still has to be checked.

@@ -46,11 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: MAppProvidersViewHolder, position: Int) {
-        // Paging returns null for a placeholder that is not loaded yet; such a holder is left
-        // unbound and keeps whatever it showed before.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        // Paging returns null for a placeholder that is not loaded yet; such a holder is cleared,
+        // so a recycled row does not keep the provider it showed before.
+        val provider = getItem(position)
+        if (provider != null) holder.bind(provider) else holder.clear()
     }
 
     inner class MAppProvidersViewHolder(
@@ -58,6 +57,20 @@
     ) : RecyclerView.ViewHolder(
         viewBinding.root
     ) {
+
+        // Resets every field that bind writes, and the tap handler, while no provider is loaded.
+        fun clear() {
+            with(viewBinding) {
+                textViewTitle.text = ""
+                textViewAddress.text = ""
+                textViewPrice.text = ""
+                textViewLikes.text = ""
+                tvCoverage.text = ""
+                // Removing the listener does not reset isClickable, so it is switched off as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
 
         fun bind(entity: MProvider) {
             with(viewBinding) {
